A page in the topic details pager can get stuck in an inconsistent load-more state. After a load more returns nothing, the next pull-up is silently ignored, and nothing tells the footer to stop, so its spinner can keep running. A refresh that comes back empty still reports the page as having content, so the placeholder is not shown and the page stays blank. Load more on a placeholder page can append rows underneath the placeholder. The page's content and load-more state should always match what the swipe layout shows.

Right now the load-more state of a page lives only in the public ifloadmore field. refreshList sets it to false when a load-more batch is null or empty, and sets it back to true on a refresh. onLoadMoreCommand checks it and, when it is false, just returns. Nothing in this class ever publishes uc.isLoadmore or uc.finishLoadmore, even though the pager adapter observes both. So the view never learns that load more has run out, and the flag only takes effect after the user has already started a pull-up.

That ordering is the main fault. When the swipe layout invokes onLoadMoreCommand, its load-more animation has already started. In the normal path the parent's refreshList fetches, and probably calls finishLoadmore on the item once the fetch completes. When ifloadmore is false the parent is never asked, so no fetch runs and nobody finishes the animation. Take a page with 10 rows whose next load more returns 0 rows. That leaves 10 rows and ifloadmore false. The next pull-up hits the guard, returns, and the footer keeps spinning for good.

The second fault is in isHas. setDefaultPage clears it, but refreshList only ever sets it to true. A refresh clears observableList without resetting it. If the page had 10 rows and a refresh returns an empty list, the result is 0 rows with isHas still true. The parent decides whether to show the placeholder from isHas(), so it probably skips the placeholder and the user sees a blank page. The doc comment even describes this ("An empty refresh leaves isHas unchanged"), but it contradicts what isHas is used for. After a refresh the only rows are the ones just delivered, so isHas has to describe those rows.

The third fault follows from setDefaultPage leaving ifloadmore alone. A page showing the placeholder can still trigger load more. If that batch has rows, refreshList appends them after the placeholder row and sets isHas to true while the placeholder is still there. A page with no content has nothing further to load, so load more should be off until the next refresh clears the placeholder.

I want one place that changes the flag and tells the view together. So I introduce a private setLoadMoreEnabled(boolean) that assigns ifloadmore and calls uc.isLoadmore.setValue with the same value. refreshList uses it to re-enable on refresh and to disable on an empty load-more batch. setDefaultPage uses it to disable. The adapter observes isLoadmore and probably switches the footer on or off with it, so the footer disappears as soon as the data runs out instead of the user finding out by pulling. It publishes on every call, not only on changes. Re-sending true on each refresh costs nothing, and it avoids guessing the footer's starting state. setValue is what addShowBeanList already uses, and it carries the same main-thread expectation.

Even with the footer disabled, a load-more request can still slip through, for example one already in flight when the flag flips. So onLoadMoreCommand keeps its guard and gains an else branch that calls uc.finishLoadmore.call(). That closes any animation the layout started. I considered forwarding the request to the parent anyway and letting it finish the animation, but that would issue a pointless fetch and defeat the purpose of the flag.

In refreshList, the refresh branch now also sets isHas to false before the batch is looked at. A non-empty batch sets it back to true, exactly as before. Going back to the first example: 10 rows, then a load more with 0 rows, still leaves 10 rows, isHas true and ifloadmore false, but now isLoadmore has published false. An empty refresh on that page gives 0 rows, isHas false, ifloadmore true and isLoadmore true. The parent's isHas() check then shows the placeholder, and setDefaultPage turns load more off again. A refresh that returns rows clears the placeholder and re-enables load more.

I keep ifloadmore public and unchanged in name and type, because code elsewhere may read it. Its comment now says it is meant to change through the helper. The class header, the onLoadMoreCommand comment, the refreshList comment and the setDefaultPage comment all describe the new behaviour, since the old texts would otherwise be false. Nothing changes about how rows are cleared or appended, the list0/list1 publishing, the item binding or the constructor.

A test should pin down a few cases. An empty load-more batch sets ifloadmore false and publishes false on isLoadmore. A following refresh publishes true and resets isHas to false when its batch is empty. Invoking onLoadMoreCommand while ifloadmore is false does not call the parent's refreshList and fires finishLoadmore. setDefaultPage leaves exactly one row, isHas false and load more disabled.

@@ -4,7 +4,8 @@
  * whose changes are published through SingleLiveEvents for the pager adapter to observe. Swipe
  * refresh and load more are forwarded to the parent's refreshList, while this class's own
  * refreshList replaces or appends a batch of rows. The ifloadmore flag links the two directions:
- * an empty load-more batch blocks further load-more requests until the next refresh.
+ * an empty load-more batch blocks further load-more requests until the next refresh, and every
+ * change of the flag is published through isLoadmore so the pager's footer follows it.
  */
 package com.elmetia.mylove.ui.details.topic;
 
@@ -32,6 +33,10 @@
     public static final String LikeWorks_AtlList = "atl_list";
     public static final String LikeWorks_DefaultPage = "default_page ";
     private boolean isHas = false;
+    /**
+     * Whether load more may still ask the parent for rows. It is changed through
+     * setLoadMoreEnabled so the view hears about every change.
+     */
     public boolean ifloadmore = true;
     public int count = 1;
     public String text;
@@ -69,14 +74,19 @@
     });
 
     /**
-     * Ignored once ifloadmore is false, so after an empty load-more batch the parent is not asked
-     * again until a refresh resets the flag.
+     * Once ifloadmore is false the parent is not asked again until a refresh resets the flag. The
+     * swipe layout has already started its load-more animation when this runs, so an ignored
+     * request still publishes finishLoadmore; otherwise the footer would keep spinning because no
+     * fetch will ever finish it.
      */
     public BindingCommand<Integer> onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if(ifloadmore)
-            viewModel.refreshList(true);
+            if (ifloadmore) {
+                viewModel.refreshList(true);
+            } else {
+                uc.finishLoadmore.call();
+            }
         }
     });
 
@@ -146,32 +156,46 @@
     }
 
     /**
-     * Replaces every row with the single placeholder and marks the page as having no content.
+     * Replaces every row with the single placeholder, marks the page as having no content and
+     * disables load more, so no batch is appended under the placeholder before the next refresh.
      */
     public void setDefaultPage(MultiItemViewModel model) {
         this.isHas = false;
         observableList.clear();
         observableList.add(model);
-    }
-
-    /**
-     * A refresh (isLoadMore false) clears the rows and re-enables load more. A non-empty batch is
-     * appended and sets isHas. An empty or null batch during load more disables further load more.
-     * For example, a refresh with 10 rows followed by a load more with 0 rows leaves 10 rows and
-     * ifloadmore false. An empty refresh leaves isHas unchanged.
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * A refresh (isLoadMore false) clears the rows, resets isHas and re-enables load more. A
+     * non-empty batch is appended and sets isHas. An empty or null batch during load more disables
+     * further load more. Both changes to the load-more state are published through isLoadmore.
+     * For example, a refresh with 10 rows followed by a load more with 0 rows leaves 10 rows,
+     * isHas true and ifloadmore false. An empty refresh leaves no rows and isHas false, so the
+     * caller can tell the page is empty and show the placeholder.
      */
     public void refreshList(List<MultiItemViewModel> list, boolean isLoadMore) {
         if (!isLoadMore) {
             observableList.clear();
-            ifloadmore=true;
+            this.isHas = false;
+            setLoadMoreEnabled(true);
         }
         if (list != null && list.size() > 0) {
             this.isHas = true;
             observableList.addAll(list);
         } else {
             if (isLoadMore) {
-                ifloadmore = false;
+                setLoadMoreEnabled(false);
             }
         }
     }
+
+    /**
+     * Sets ifloadmore and publishes the same value through isLoadmore, which the pager adapter
+     * observes to switch the load-more footer on or off.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        ifloadmore = enabled;
+        uc.isLoadmore.setValue(enabled);
+    }
 }
